The signing code in signRequest repeats itself. The Proxy-Authorization header text is spelled out four times, once per method and proxy combination. The signing-string and Base64 steps are copied across the GET, POST and digest paths. Every POST body is read and hashed twice, because the Digest header and the signature each compute the digest on their own.

I want this part rewritten so the header text, the signing string and the encoding each exist once, and each POST body is read only once.

The headers, their order and their values on the wire must stay exactly as they are now.

Today signRequest has four near-identical builder chains: GET or POST, each with and without the proxy. Each chain builds the Proxy-Authorization value from the same literal pieces: "hmac username=", "demo_user", the algorithm part, the headers list and the signature. The non-proxy chains also put Authorization first. The else branch for other methods repeats the proxy test only to decide whether Authorization is added. So one small rule is spread over five places: Authorization comes first when not proxied, then Digest for POST, then Proxy-Authorization for GET and POST. A change to the header text would have to be made four times, and it would be easy to miss one.

The POST path has a second cost, which a comment in signRequest already admits. signRequest calls digestSignature to get the Digest header value. It then calls postSignature, which calls digestSignature again to build the digest line of the signed string. Each call reads the body through BodyReader.readRequestBody, runs the HMAC, Base64-encodes and escapes the result. The body is therefore serialized twice and the "requestBody is" debug line is logged twice per POST. The signature and the Digest header also come from two separate computations, not from one shared value. They match today only because reading the body gives the same text each time.

postSignature and getSignature are also copies of each other. Each builds "date:" plus DateUtil.getDate(), the method literal, the full URL, "HTTP 1.1" and, for POST only, "digest:" plus the digest, all joined with "\n". Each then trims, logs, HMACs with the key, Base64-encodes with Base64.DEFAULT, converts to a UTF-8 String and passes it through escapeUnicode. digestSignature repeats the same encode-and-escape tail once more.

My plan is to pull out three private helpers. The first returns the Proxy-Authorization value for a given signature. The second builds and signs the signing string from a method, a request path and an optional digest. The third turns raw HMAC bytes into the escaped Base64 text. signRequest then uses one Request.Builder. It adds Authorization first when isUseProxy is false, then branches on the method only for what differs: nothing for GET beyond Proxy-Authorization, and Digest followed by Proxy-Authorization for POST. For POST it computes the digest once and passes that same value to both the Digest header and the signing helper.

The public methods postSignature, getSignature and digestSignature keep their names, parameters and results. They may be used outside signRequest, so I do not fold them away. postSignature becomes a one-line call to the signing helper with "POST", the URL string and its own digestSignature call. That keeps the standalone method exactly as it is now, including reading the body once per call. getSignature passes "GET" and no digest. Both keep passing the method as a literal, not request.method(). Today postSignature always signs "POST", whatever the request is, and I keep that so a direct caller sees no change.

One alternative would be to have postSignature take the digest as an extra parameter, so signRequest could hand it in. That changes a public signature, or it needs a second overload that does the same thing as the private helper. Having signRequest call the private helper directly is simpler and leaves the public surface untouched.

The helper treats a null digest as "no digest line", and only the GET paths, getSignature and the GET branch of signRequest, pass null. Could a real POST digest be null and silently lose its line, where today it would print "digest:null"? digestSignature returns null only if request is null, which would already have failed on request.body(), or if the UTF-8 conversion failed. In that second case escapeUnicode(null) throws on input.length() before anything returns. So a POST digest that reaches the helper is never null, and using null as the marker changes nothing.

The signing string has to stay byte-for-byte the same, because the server recomputes it. I build it with a StringBuilder, appending the same pieces in the same order: "date", ":", the date, "\n", the method, "\n", the path, "\n", "HTTP 1.1", and for POST "\n", "digest", ":", the digest. I still call trim() on the result and log it with the same "signing is" message. Base64.DEFAULT ends its output with a newline, and escapeUnicode turns that newline into the six ASCII characters of a \u000a escape. The digest therefore ends in visible text, not whitespace, and trim() does not touch it. I leave Base64.DEFAULT and escapeUnicode exactly as they are so every signature, Digest value and header keeps its present form.

Take a POST with isUseProxy false and a connection token. Today the request goes out with Authorization set to the token, then Digest set to the escaped HMAC of the trimmed body, then Proxy-Authorization set to "hmac username=demo_user, algorithm=hmac-sha256, headers=date request-line, signature=" plus the signature. Along the way the "requestBody is" line is logged twice and the body is serialized twice. After the rewrite the three headers, their order and their values are the same, but the body is read once and logged once.

Take a GET with isUseProxy true. Today and afterwards the request gains only Proxy-Authorization, with a signature over "date:<date>\nGET\n<url>\nHTTP 1.1". A PUT with isUseProxy false still gets only Authorization. The same PUT with isUseProxy true still comes back as an unchanged copy from newBuilder().build().

Order of side effects matters a little because of the date. In the POST path today, the digest is computed, and DateUtil.getDate() is called inside the signature step after the second body read. In the new path the digest is computed once, then the helper calls DateUtil.getDate() once, so there is still exactly one date per signature. In the public postSignature the order stays: URL string, digest, then date. The only difference a caller can notice is the missing second body read and its second debug log line. The rewrite is meant to remove exactly that.

digestSignature keeps its odd shape: it reads the body first, then tests request for null, and returns null when the test fails. I only replace the encode-and-escape tail with the shared helper. It still logs the body, computes the HMAC with the same key and returns the escaped value. The class comment at the top still holds, since POST still gets a Digest header that is appended to the signed string. The comment in signRequest about double serialization stops being true, so it goes. The comments describing the signing layout and the date being fetched per call move into the signing helper, where that logic now lives.

A test should pin down the exact header values and order for all four GET and POST proxy combinations. It should also cover that a PUT or DELETE gets only Authorization when not proxied and nothing when proxied. For POST it should check that the Digest header equals digestSignature of the same request, and that the signing string ends with "digest:" plus that value. A fake BodyReader or a counting request body would confirm that signRequest reads the body once. With DateUtil fixed, signatures from the old and new getSignature and postSignature must match exactly.

The existing callers in the program call signRequest(request, false, token) and signRequest(request, true, token) and use the returned Request. They keep compiling and get the same headers as before.

@@ -25,106 +25,63 @@
      */
     public static Request signRequest(Request request, boolean isUseProxy, String connection) {
         String method = request.method();
-        String signature = "";
-        Request signedRequest = null;
+        Request.Builder builder = request.newBuilder();
+
+        if (!isUseProxy) {
+            builder.addHeader("Authorization", connection);
+        }
 
         if ("GET".equals(method)) {
             DebugLog.LogD(TAG, "HttpSignature | GET sign");
-            signature = getSignature(request);
-            if (isUseProxy) {
-                signedRequest = request.newBuilder()
-                        .addHeader("Proxy-Authorization", "hmac username=" + "demo_user"
-                                +
-                                ", algorithm=hmac-sha256, " +
-                                "headers=date request-line, signature=" +
-                                signature
-                        )
-                        .build();
-            } else {
-                signedRequest = request.newBuilder()
-                        .addHeader("Authorization", connection)
-                        .addHeader("Proxy-Authorization", "hmac username=" + "demo_user"
-                                +
-                                ", algorithm=hmac-sha256, " +
-                                "headers=date request-line, signature=" +
-                                signature
-                        )
-                        .build();
-            }
+            String signature = buildSignature("GET", request.url().toString(), null);
+            builder.addHeader("Proxy-Authorization", proxyAuthorization(signature));
         } else if ("POST".equals(method)) {
             DebugLog.LogD(TAG, "HttpSignature | POST sign");
-            // postSignature computes this digest again itself, so each POST body is serialized
-            // twice.
+            // The digest is computed once and shared by the Digest header and the signed string,
+            // so each POST body is serialized only once.
             String digest = digestSignature(request);
-            signature = postSignature(request);
-            if (isUseProxy) {
-                signedRequest = request.newBuilder()
-                        .addHeader("Digest", digest)
-                        .addHeader("Proxy-Authorization", "hmac username=" + "demo_user"
-                                +
-                                ", algorithm=hmac-sha256, " +
-                                "headers=date request-line, signature=" +
-                                signature)
-                        .build();
-            } else {
-                signedRequest = request.newBuilder()
-                        .addHeader("Authorization", connection)
-                        .addHeader("Digest", digest)
-                        .addHeader("Proxy-Authorization", "hmac username=" + "demo_user"
-                                +
-                                ", algorithm=hmac-sha256, " +
-                                "headers=date request-line, signature=" +
-                                signature)
-                        .build();
-            }
+            String signature = buildSignature("POST", request.url().toString(), digest);
+            builder.addHeader("Digest", digest)
+                    .addHeader("Proxy-Authorization", proxyAuthorization(signature));
         } else {
             DebugLog.LogD(TAG, "HttpSignature | no sign");
-            if (isUseProxy) {
-                signedRequest = request.newBuilder().build();
-            } else {
-                signedRequest = request.newBuilder().addHeader("Authorization", connection).build();
-            }
         }
 
-        return signedRequest;
+        return builder.build();
+    }
+
+    private static String proxyAuthorization(String signature) {
+        return "hmac username=" + "demo_user"
+                +
+                ", algorithm=hmac-sha256, " +
+                "headers=date request-line, signature=" +
+                signature;
     }
 
     public static String postSignature(Request request) {
-        String requestPath = request.url().toString();
-        String digest = digestSignature(request);
-        // Lines are joined with \n: date:<date>, the method, the full URL with its query, the text
-        // HTTP 1.1, then digest:<value>. Changing any part or its order changes the signature.
-        String signing = "date" + ":" + DateUtil.getDate() + "\n" + "POST" + "\n" + requestPath + "\n" + "HTTP 1.1" + "\n" + "digest" + ":" + digest;
-        signing = signing.trim();
-        DebugLog.LogD(TAG, "HttpSignature | signing is " + signing);
-        byte[] signBy = Base64.encode(HmacSigner.hmacSha256(signing, "YOUR_SECRET_KEY"), Base64.DEFAULT);
-
-        String signature = null;
-        try {
-            signature = new String(signBy, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return escapeUnicode(signature);
+        return buildSignature("POST", request.url().toString(), digestSignature(request));
     }
 
     public static String getSignature(Request request) {
-        String requestPath = request.url().toString();
+        return buildSignature("GET", request.url().toString(), null);
+    }
 
-        // The same layout as postSignature without the digest line. The date is fetched again on
-        // every call, so two calls can produce different signatures.
-        String signing = "date" + ":" + DateUtil.getDate() + "\n" + "GET" + "\n" + requestPath + "\n" + "HTTP 1.1";
-        signing = signing.trim();
-        DebugLog.LogD(TAG, "HttpSignature | signing is " + signing);
-        byte[] signBy = Base64.encode(HmacSigner.hmacSha256(signing, "YOUR_SECRET_KEY"), Base64.DEFAULT);
-
-        String signature = null;
-        try {
-            signature = new String(signBy, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    private static String buildSignature(String method, String requestPath, String digest) {
+        // Lines are joined with \n: date:<date>, the method, the full URL with its query, the text
+        // HTTP 1.1, then digest:<value> when a digest is given. Changing any part or its order
+        // changes the signature. The date is fetched again on every call, so two calls can
+        // produce different signatures.
+        StringBuilder signing = new StringBuilder()
+                .append("date").append(":").append(DateUtil.getDate()).append("\n")
+                .append(method).append("\n")
+                .append(requestPath).append("\n")
+                .append("HTTP 1.1");
+        if (digest != null) {
+            signing.append("\n").append("digest").append(":").append(digest);
         }
-        return escapeUnicode(signature);
+        String signingText = signing.toString().trim();
+        DebugLog.LogD(TAG, "HttpSignature | signing is " + signingText);
+        return encode(HmacSigner.hmacSha256(signingText, "YOUR_SECRET_KEY"));
     }
 
     public static String digestSignature(Request request) {
@@ -135,16 +92,22 @@
         requestBody = BodyReader.readRequestBody(request.body());
         if (request != null) {
             DebugLog.LogD(TAG, "HttpSignature | requestBody is " + requestBody);
-            byte[] bytes = Base64.encode(HmacSigner.hmacSha256(requestBody, "YOUR_SECRET_KEY"), Base64.DEFAULT);
-
-            try {
-                digest = new String(bytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return escapeUnicode(digest);
+            digest = encode(HmacSigner.hmacSha256(requestBody, "YOUR_SECRET_KEY"));
         }
         return digest;
+    }
+
+    // Base64-encodes an HMAC result and escapes it the same way for every header value
+    private static String encode(byte[] hmac) {
+        byte[] signBy = Base64.encode(hmac, Base64.DEFAULT);
+
+        String signature = null;
+        try {
+            signature = new String(signBy, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return escapeUnicode(signature);
     }
 
     // Keeps printable ASCII and writes every other char as a \\uXXXX escape
